When the server leaves out the piece count, stock text, or one of the phone or address fields, the printed label shows the word "null" in those lines. Unset label text fields should read as empty text so the label shows a blank instead.

The print activity builds label lines by concatenating these getters, as in "受理电话: " + getFromPhone() and "" + getJianshu(). It also passes getStockStr() straight to DrawText. PrintMsg is probably filled from the server's JSON, so any key the response omits leaves its String field null. Today getJianshu, getStockStr, getTargetPhone, getFromPhone and getFromAddress each return the field as stored. In Java, string concatenation turns null into the text "null", and that text gets printed on the customer's label. The raw null handed to DrawText may also upset the printer SDK.

I could patch every call site in the activity. But the label text lives in this bean, and the same getters feed both the label and the waybill drawing, so making the getters return "" when the field is unset fixes every caller at once. The setters stay as they are, so the stored value is still whatever the JSON or the caller gave. Only the read side changes. I keep the change to the text fields the label prints, plus fromAddress, which the print activity never reads. waybillId is a primitive and already reads 0. The object getters, such as getFinance and getTarget, are a different concern, since an empty string is no substitute for a missing object. zhongliang and tiji are not printed through these lines, so they keep their current behaviour.

The class header currently promises that any unset field reads as null. That becomes false for these five fields, so the header has to name them as the exception. If anything serialises PrintMsg through its getters rather than its fields, it would now write "" instead of leaving the key out. That probably does not happen on the print path, but it is worth checking.

Some examples. With jianshu never set, the label line "" + getJianshu() currently draws "null" and will draw "". With targetPhone set to "13800000000", both versions draw "提货电话: 13800000000". A test should pin down three cases: a fresh PrintMsg returns "" from each of the five getters, a set value comes back unchanged, and explicitly setting null still reads as "".

@@ -1,8 +1,10 @@
 /*
  * Groups everything needed for one print job into a BaseBean: the waybill, the sender and receiver
  * objects, finance data, two goods lists and several text fields such as printer names and phone
- * numbers. Unlike PHCustom, the getters return fields as stored, so any field not set reads as
- * null, or 0 for waybillId. Setters keep the given object or list reference, so later changes made
+ * numbers. Unlike PHCustom, most getters return fields as stored, so a field not set reads as
+ * null, or 0 for waybillId. The label text fields jianshu, stockStr, targetPhone, fromPhone and
+ * fromAddress read as an empty string instead of null, so an unset value never prints as "null"
+ * on the label. Setters keep the given object or list reference, so later changes made
  * through that reference show up here too.
  */
 package com.raltelin.copyright.ui.phoneCreatOrder.OrderService;
@@ -141,7 +143,7 @@
     }
 
     public String getStockStr() {
-        return stockStr;
+        return stockStr == null ? "" : stockStr;
     }
 
     public void setStockStr(String stockStr) {
@@ -149,7 +151,7 @@
     }
 
     public String getTargetPhone() {
-        return targetPhone;
+        return targetPhone == null ? "" : targetPhone;
     }
 
     public void setTargetPhone(String targetPhone) {
@@ -157,7 +159,7 @@
     }
 
     public String getFromPhone() {
-        return fromPhone;
+        return fromPhone == null ? "" : fromPhone;
     }
 
     public void setFromPhone(String fromPhone) {
@@ -165,7 +167,7 @@
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return fromAddress == null ? "" : fromAddress;
     }
 
     public void setFromAddress(String fromAddress) {
@@ -173,7 +175,7 @@
     }
 
     public String getJianshu() {
-        return jianshu;
+        return jianshu == null ? "" : jianshu;
     }
 
     public void setJianshu(String jianshu) {
